When a folder is attached to a bug report, any empty subfolders inside it vanish from the zip, because only files produce entries. Empty subfolders should appear in the archive so the attached folder's structure can be seen as it is on disk.

While walking a directory attachment, `createZipEntries` recurses into every subdirectory and creates entries only for files. A subdirectory with nothing in it leads to a recursive call whose loop has no names to visit, so nothing is written for it. The folder exists only implicitly, through the paths of the files beneath it. For bug reports, an empty log or cache folder can itself be worth seeing, and today it disappears.

A zip records a folder as an entry whose name ends in "/". For a subdirectory that lists as empty, I will write such an entry instead of recursing. The name is built the same way file entries are: take the root's URI, cut the subdirectory's URI at `rootLoc.length() - 1` so the leading slash stays, and prefix `getPathInZip()`. Because `File.toURI()` ends in a slash for an existing directory, the cut already produces the trailing "/". I am not reusing the byte-writing `createZipEntry(String, byte[], ...)` because it sets DEFLATED, writes content and throws on failure. That last behaviour is meant for the report XML. A small separate method that puts and closes the entry, and only prints the stack trace if that fails, matches the way attachment entries are handled: a failed attachment never aborts the zip.

Example: the attachment has pathInZip "logs" and points at /tmp/logs, which holds a.txt and an empty folder "old". Today the zip gets only "logs/a.txt". With the change it gets "logs/a.txt" and "logs/old/", in the order `list()` returns. If old contains only an empty folder "y", the walk still recurses into old and writes "logs/old/y/". No entry is needed for old itself, since unzip tools create the parent folders.

Edge cases: a subdirectory whose `list()` returns null still adds nothing, as the existing comment says. An empty attachment root still adds nothing, because only subdirectories get this treatment. A test should unzip an attachment containing an empty subfolder and assert that a directory entry with the expected name exists.

@@ -167,7 +167,16 @@
 		for (String name : fileNames) {
 			File file = new File(parent, name);
 			if (file.isDirectory()) {
-				createZipEntries(pathAttachment, file, zipOutputStream);
+				String[] children = file.list();
+				if (children != null && children.length == 0) {
+					// An empty folder has no file to carry it, so it gets its own directory entry
+					// (a name ending in "/"), e.g. pathInZip + "/sub/empty/".
+					String rootLoc = new File(pathAttachment.getFileLocation()).toURI().toString();
+					String relativePath = file.toURI().toString().substring(rootLoc.length() - 1);
+					createDirectoryEntry(pathAttachment.getPathInZip() + relativePath, zipOutputStream);
+				} else {
+					createZipEntries(pathAttachment, file, zipOutputStream);
+				}
 			} else {
 				//We have to create an zip entry here.
 				File root = new File(pathAttachment.getFileLocation());
@@ -184,6 +193,17 @@
 			}
 		}
 	}
+	private void createDirectoryEntry(String entryName, ZipOutputStream zipOutputStream) {
+		ZipEntry zipEntry = new ZipEntry(entryName);
+		try {
+			// Like a failed attachment, a directory entry that cannot be written is left out.
+			zipOutputStream.putNextEntry(zipEntry);
+			zipOutputStream.closeEntry();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void createZipEntry(Attachment attachment, ZipOutputStream zipOutputStream) {
 
 		ZipEntry zipEntry = new ZipEntry(attachment.getPathInZip());
